The saved-card list can't say where the chosen card is: `getCurrentItem` answers -1 even when a card is ticked. The choice is also recorded twice, once as the card and once as whichever checkbox is showing it, and the two have to be reconciled every time a row is recycled. The selected card should be the only record. `getCurrentItem` should give its position in the current list, or -1 when nothing is selected or the card is not in it. Tapping, `uncheckSaved` and `getCheckSaved` should behave as they do now, and changing the selection should redraw only the affected checkmarks.

The most visible gap is `getCurrentItem`. It returns `selected_item`, which is initialised to -1, and none of the code that changes the selection writes to it: the tap handler doesn't, `uncheckSaved` doesn't, and binding doesn't. So a caller asking which row is chosen is told "none" while a checkmark is on the screen. The method has a clear meaning and simply never honours it.

The cause behind that is how the selection is stored. `selectedCard` holds the card object, and `currentCheckBoxSelected` holds the view that happens to display it. A position would be a third copy to keep in step. Adding assignments to `selected_item` in every branch would fix the symptom and make the bookkeeping worse, so I would rather remove a copy than maintain another.

The view copy is the troublesome one. A checkbox in a `RecyclerView` row belongs to a card only until the row is rebound. The present bind code knows this: it points `currentCheckBoxSelected` at the box when the selected card is bound, and sets it to null when that same box is given to a different card. That works, but it means binding, which should only draw, also writes selection state.

The other methods then have to guess which copy to trust. `getCheckSaved` prefers the tag of the held checkbox and falls back to `selectedCard`. `uncheckSaved` always clears the card but drops the view reference only if the box is still checked. If the held box were ever unchecked by some other route, the card would be null while the view was still held, and `getCheckSaved` would return the tag's card after an explicit deselect. I can't claim this happens in practice, since it depends on whether the box takes touches itself in the layout, but the code allows it.

So `selectedCard` becomes the sole record and everything else is derived from it. `getCheckSaved` returns it. A bound checkbox is checked exactly when its card is that instance, which is the same reference comparison binding already uses. The position is looked up on demand by walking the list with the same comparison. I avoid `indexOf`, because it goes through `equals`, and how the card class defines equality still has to be checked; two cards judged equal could then give a position that disagrees with the checkmark.

Looking the position up rather than storing it also avoids staleness. A stored index would need correcting whenever the list changes, while a lookup answers for the list as it stands. The cost is a linear walk over a person's saved cards, which is probably a handful, and it only runs on a tap, a deselect or a direct question.

With no view held, a change of selection has to reach the screen another way. The adapter already has the right tool: it can tell the `RecyclerView` that a given item changed. A single method swaps the card and notifies for the previous card and the new one. Either may be null or missing from the list, in which case the lookup gives `NO_POSITION`, which is -1, and no notification goes out. `notifyDataSetChanged` would be simpler, but it rebinds every visible row in order to alter at most two checkmarks.

A plain item-changed notification has a drawback of its own: the default animator may cross-fade between two holders for the same row, so the tapped row would appear to blink. Passing a payload lets it keep the same holder, and overriding the three-argument `onBindViewHolder` lets me set just the checkbox for that payload. When the payload is absent, the call goes to the superclass, which leads to the ordinary full bind. That covers rows that need everything drawn, because `RecyclerView` delivers an empty payload list for those.

Take three cards with nothing selected and a tap on the one at index 2. Today the held checkbox is null, so the first branch checks the box and stores the card from its tag; `getCheckSaved` returns that card, but `getCurrentItem` returns -1. Afterwards the tap stores the same card, notifies index 2, and `getCurrentItem` returns 2. A second tap finds the card equal to `selectedCard`, swaps in null and notifies index 2 again, and `getCurrentItem` returns -1. Today that second tap goes through the `isChecked` branch and also ends with nothing selected.

Now suppose index 0 is selected, its row has scrolled away and its checkbox has been rebound to another card. Today the view reference is null, so a tap on index 7 lands in the "nothing held" branch and overwrites `selectedCard`. The outcome is right, though only because that branch serves two different situations. In the new form there is one path: index 0 and index 7 are both notified, and index 7 is the selection. The notice for index 0 matters even off screen, because `RecyclerView` can keep a recently scrolled-off row without rebinding it, and that notice stops it coming back with an old checkmark.

The tap listener can capture the card itself, since it is set during the full bind for exactly that card. The checkbox tag then has no remaining reader and goes. The order inside a tap stays: the wallet-gateway choice is cleared first, and only then is `selectedCard` compared. I keep that order because the activity's method may itself call back into this adapter, and the comparison should see whatever state it leaves.

`uncheckSaved` can be called when there is nothing to uncheck, quite possibly before any cards have loaded, if a wallet is chosen early. Today that is harmless, because it only nulls a field and tests a view reference. The lookup must be equally tolerant, so it is bounded by `getItemCount()`, which gives zero when there is no list, instead of touching `arrayList` directly.

There are two differences in timing and use to keep in mind. The checkmark now changes on the next layout pass rather than inside the tap handler, while `getCheckSaved` is correct at once. And item notifications are not allowed while the `RecyclerView` is computing a layout, so `uncheckSaved` must not be called from there; it is probably only called from click handling, but that still has to be checked. Any caller that already acts on `getCurrentItem` will also begin to receive real positions, which is the intention.

A test should pin the selection through the public methods: select, reselect, switch, and `uncheckSaved`, checking `getCheckSaved` and `getCurrentItem` after each. It should call `uncheckSaved` before any list is set. It should also bind one holder to the selected card and then to another, and expect the box to end unchecked while the selection survives. Finally, it should register an observer and confirm that switching from index 2 to index 0 reports those two items and no others. The comment at the top, which says the selection is kept twice, has to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Lists saved cards as masked numbers with a brand icon and lets at most one be selected. The
- * selection is kept twice: as the card object (`selectedCard`) and as the checked checkbox view
- * (`currentCheckBoxSelected`), and binding keeps the two in step while rows are recycled. Picking
+ * selection is kept once, as the card object (`selectedCard`). Checkboxes are only drawn from it,
+ * and a change of selection asks just the affected rows to redraw their checkmark. Picking
  * a card makes the host `PaymentOptionNew` activity clear its wallet-gateway choice. A long press
  * asks to confirm, then hands the card to the activity's `removeSavedCard`. The constructor casts
  * the context, so it must be that activity.
@@ -34,7 +34,10 @@
     private static final String visa = "visa";
     private static final String master_card = "master_card";
     private static final String american_express = "american_express";
-    private int selected_item = -1;
+    /**
+     * Payload for a row whose checkmark changed and nothing else.
+     */
+    private static final Object CHECK_CHANGED = new Object();
     private Activity context;
     private List<SavedCardData> arrayList;
     private CartPrefrence meCartPrefrence;
@@ -42,7 +45,6 @@
     private boolean status;
     private String cvcText;
     private PaymentOptionNew paymentOptionNew;
-    private CheckBox currentCheckBoxSelected;
     /**
      * Replaced in the constructor, so a card with last4 "4242" is shown as "XXXX-XXXX-XXXX-4242".
      */
@@ -56,8 +58,11 @@
 
     }
 
+    /**
+     * Position of the selected card in the current list, or -1 when there is none.
+     */
     public int getCurrentItem() {
-        return selected_item;
+        return positionOf(selectedCard);
     }
 
     public String getCvvText() {
@@ -84,27 +89,25 @@
 
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECK_CHANGED)) {
+            holder.savedCardCheckBox.setChecked(arrayList.get(position) == selectedCard);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The card object itself is stored as the checkbox tag, so a click can recover the card
-        // from the view alone.
-        holder.cardNumber.setText(dot + arrayList.get(position).last4);
-        holder.savedCardCheckBox.setTag(arrayList.get(position));
+        final SavedCardData card = arrayList.get(position);
+        holder.cardNumber.setText(dot + card.last4);
         // Cards are matched by reference, so only the exact instance held in `selectedCard` is
         // shown checked.
-        boolean isSelected = arrayList.get(position) == selectedCard;
-        holder.savedCardCheckBox.setChecked(isSelected);
-        // The view reference follows the selected card. It is set when the card is bound, and
-        // cleared when its checkbox is rebound to a different card, so a recycled row can't keep a
-        // stale selection.
-        if (isSelected) {
-            currentCheckBoxSelected = holder.savedCardCheckBox;
-        } else if (currentCheckBoxSelected == holder.savedCardCheckBox) {
-            currentCheckBoxSelected = null;
-        }
+        holder.savedCardCheckBox.setChecked(card == selectedCard);
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCheckBoxes(holder.savedCardCheckBox);
+                toggleCard(card);
             }
         });
         if (position == arrayList.size() - 1) {
@@ -140,54 +143,50 @@
     }
 
     /**
-     * The card reference is always cleared. The view is only touched when it is still checked.
+     * Does nothing when no card is selected, also before the first list arrives.
      */
     public void uncheckSaved() {
-        selectedCard = null;
-        if (currentCheckBoxSelected != null && currentCheckBoxSelected.isChecked()) {
-            currentCheckBoxSelected.setChecked(false);
-            currentCheckBoxSelected = null;
-        }
-    }
-
-    /**
-     * The checked view's tag is preferred. When the selected card's row is off-screen and no view
-     * is held, the stored card object is returned instead.
-     */
+        changeSelection(null);
+    }
+
     public SavedCardData getCheckSaved() {
-        if (currentCheckBoxSelected != null) {
-            return (SavedCardData) currentCheckBoxSelected.getTag();
-
-        } else {
-            return selectedCard;
-        }
-    }
-
-    /**
-     * A tap always clears the wallet-gateway choice first. With no held checkbox, the tapped card
-     * becomes selected. Tapping the checked card again deselects everything. Tapping another card
-     * unchecks the old one and selects the new one.
-     */
-    private void setCheckBoxes(CheckBox tempCheckBox) {
+        return selectedCard;
+    }
+
+    /**
+     * A tap always clears the wallet-gateway choice first. Tapping the selected card again
+     * deselects it. Tapping any other card selects that one instead.
+     */
+    private void toggleCard(SavedCardData card) {
         if (paymentOptionNew != null) {
             paymentOptionNew.uncheckWalletGateways();
 
         }
-        if (currentCheckBoxSelected == null) {
-            tempCheckBox.setChecked(true);
-            currentCheckBoxSelected = tempCheckBox;
-            selectedCard = (SavedCardData) tempCheckBox.getTag();
-        } else if (tempCheckBox.isChecked()) {
-            currentCheckBoxSelected = null;
-            selectedCard = null;
-            tempCheckBox.setChecked(false);
-
-        } else {
-            currentCheckBoxSelected.setChecked(false);
-            tempCheckBox.setChecked(true);
-            currentCheckBoxSelected = tempCheckBox;
-            selectedCard = (SavedCardData) tempCheckBox.getTag();
-        }
+        changeSelection(card == selectedCard ? null : card);
+    }
+
+    private void changeSelection(SavedCardData card) {
+        SavedCardData previousCard = selectedCard;
+        selectedCard = card;
+        notifyCheckChanged(previousCard);
+        notifyCheckChanged(card);
+    }
+
+    private void notifyCheckChanged(SavedCardData card) {
+        int position = positionOf(card);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
+    }
+
+    private int positionOf(SavedCardData card) {
+        // The item count is zero while there is no list, so the list is not touched then.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (arrayList.get(i) == card) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
